Saving always writes the text in the platform's default encoding, and the save dialog gives no way to choose another. On a machine whose default is a single-byte encoding, characters outside it are silently replaced with question marks in the saved file. Let the user pick the encoding in the save dialog: the platform default, UTF-8, UTF-16 or ISO-8859-1, each offered only once. The platform default should be preselected at first, so a save where nobody touches the choice writes the same as today. Later saves from the same window should start from the encoding last used.

The saver thread opens its target with new FileWriter(f), which takes no encoding and so uses the platform default. Nothing before that point asks about it either: actionPerformed builds a plain JFileChooser, shows it, and passes only the window, the file and the document to the thread. The encoding of every saved file is therefore decided by the machine, and the person saving is neither told nor asked.

That matters because a FileWriter does not complain about characters its encoding lacks. It substitutes the encoding's replacement, normally a question mark, and carries on. No IOException is raised for this, so the failure path is never reached, and the user finds the damage only when the file is opened again. Even where nothing is lost, someone who needs UTF-8 for another tool has no way to get it from the dialog.

Take a document holding the single character 日 on a machine whose default is windows-1252. Today the file receives one byte, 3F, a question mark. With UTF-8 chosen it receives E6 97 A5, and with UTF-16 it receives the byte order mark FE FF followed by 65 E5. The character é shows the milder case: the windows-1252 default gives E9 today and still does if the choice is left alone, while UTF-8 gives C3 A9.

Simply switching the writer to UTF-8 for everyone would be smaller, but it would change the bytes of every non-ASCII save on machines with another default, and files that other programs expect in the old form would stop matching. So the platform default has to remain the starting choice, with the alternatives as something the user selects deliberately. Charset.defaultCharset() is the same encoding FileWriter falls back on, so preselecting it keeps the untouched case equivalent.

For the place to ask, I prefer the file chooser itself to a second dialog after it. JFileChooser has an accessory slot meant for this kind of extra control, and a small panel with a label and a combo box fits there. The user then sees target and encoding together, approves both at once, and cancelling drops both at once. A separate prompt would put an extra step in front of every save, including the many where the default is right.

The list is short on purpose: the default, UTF-8, UTF-16 and ISO-8859-1. Listing everything Charset.availableCharsets() returns would make the combo box tedious. All three named encodings are guaranteed on every Java platform, so Charset.forName cannot fail for them. The default may well be one of the three, so I gather the choices in a LinkedHashSet. Charsets compare equal by canonical name, which means a machine defaulting to UTF-8 gets three entries and one defaulting to windows-1252 gets four, with the default first either way. The combo box can hold the Charset objects directly, since their toString is the canonical name.

Starting every dialog from the default would be a trap: someone saves as UTF-8, saves again a minute later without looking, and quietly gets the old encoding back. SaveAction should therefore hold the last encoding used and preselect it. I set that field only after the chooser has been approved, so a cancelled dialog leaves the earlier choice in place. It lives only as long as the action object; writing it to a settings store is a separate question. Alter constructs the action with just itself and reads its accelerator key, and neither of those needs to change.

The thread gets the encoding through a constructor with a fourth parameter. It is captured at the moment of saving, so a later choice in the action cannot affect a save already running. I keep the three-argument constructor, delegating with the default charset, so any other code in the package that starts a save that way behaves as before. The writer becomes an OutputStreamWriter over a FileOutputStream, which creates or truncates the file just as FileWriter does and reports an unopenable target with the same kind of IOException. Text goes out in 4096-character chunks, and a surrogate pair split across two of them is safe, because the writer keeps the first half until the next write.

Two limits remain. ISO-8859-1 still cannot represent 日, so choosing it still yields a question mark; that is now the user's own selection, and refusing such saves would be a different behaviour to agree on. Loading is the other one: it probably reads with the platform default, so a file saved here as UTF-16 may not reopen cleanly in this editor, and that has to be checked on the loading side.

A test should run the saver on a temporary file with é and 日 in the document, compare the exact bytes for each encoding, and confirm that the three-argument constructor matches the platform default. It is also worth pinning that the choices contain no duplicates, that an approved choice is preselected next time, and that a cancelled dialog does not alter it.

@@ -1,6 +1,6 @@
 /*
- * Saves the editor's text to a chosen file. SaveAction asks for a target, sets the window title to
- * its name and starts an AlterFileSaver thread on the current document. The thread copies the
+ * Saves the editor's text to a chosen file. SaveAction asks for a target and a text encoding, sets
+ * the window title to the file name and starts a saver thread on the current document. It copies the
  * whole text under the document's read lock via render and writes it in 4096-character chunks with
  * a short pause after each. It reports success on the status bar and failure in a dialog.
  */
@@ -13,14 +13,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -30,8 +37,11 @@
     Alter alter;
     Document doc;
     File f;
+    Charset charset;
 
     public static class SaveAction extends AbstractAction {
+        // Encoding of the last approved save; the platform default until there has been one.
+        Charset charset = Charset.defaultCharset();
         Alter alter;
 
         SaveAction(Alter alter) {
@@ -49,6 +59,13 @@
             // prompt for the filename to save to
             JFileChooser fc = new JFileChooser();
 
+            // let the user pick the encoding in the same dialog
+            JComboBox encodings = createEncodingBox();
+            JPanel panel = new JPanel();
+            panel.add(new JLabel("Encoding:"));
+            panel.add(encodings);
+            fc.setAccessory(panel);
+
             int ret = fc.showSaveDialog(alter.getApplicationFrame());
             if (ret!=JFileChooser.APPROVE_OPTION) {
                 // document not saved
@@ -60,14 +77,37 @@
             // remember filename
             alter.setTitle(f.getName()+" - Alter");
 
+            // remember encoding, so that the next save starts from it
+            charset = (Charset) encodings.getSelectedItem();
+
             // proceed to save actual data
-            Thread t = new AlterFileSaver(alter, f, alter.getCurrent().getDocument());
+            Thread t = new AlterFileSaver(alter, f, alter.getCurrent().getDocument(), charset);
             t.start();
 
         }
+
+        // Offers the platform default first, then the common alternatives. The set drops the
+        // duplicate when the default is itself one of them.
+        private JComboBox createEncodingBox() {
+            Set<Charset> choices = new LinkedHashSet<Charset>();
+            choices.add(Charset.defaultCharset());
+            choices.add(Charset.forName("UTF-8"));
+            choices.add(Charset.forName("UTF-16"));
+            choices.add(Charset.forName("ISO-8859-1"));
+
+            JComboBox box = new JComboBox(choices.toArray());
+            box.setSelectedItem(charset);
+            return box;
+        }
     }
 
+    // Saves in the platform's default encoding.
     AlterFileSaver(Alter alter, File f, Document doc) {
+        this(alter, f, doc, Charset.defaultCharset());
+    }
+
+    AlterFileSaver(Alter alter, File f, Document doc, Charset charset) {
+        this.charset = charset;
         // One step below normal priority, as for loading, so writing gives way to the interface.
         setPriority(Thread.NORM_PRIORITY - 1);
         this.alter = alter;
@@ -80,7 +120,7 @@
 
         try {
             // Opening the writer creates or truncates the file before any text is read.
-            Writer out = new FileWriter(f);
+            Writer out = new OutputStreamWriter(new FileOutputStream(f), charset);
 
             // One-element arrays let the anonymous Runnable hand back its result and any
             // BadLocationException, since it can capture only final locals. render holds the read
